The icon size picker can only be operated by touch, and only by starting a drag inside the small handle at the selection's corner. With a keyboard, D-pad or switch device the grid cannot take focus at all, so the icon size cannot be changed. Nothing shows which size is selected when navigating without touch, and screen reader users get no spoken feedback when a drag settles on a new size. The picker should be usable without touch: it should take focus, show that it is focused, grow and shrink the selection from the arrow keys, and announce size changes.

The view is a TextView that draws a grid of cells, a snapped selected area anchored at the start point, a free-moving cue, and the "X Y" size text. The only input path is onTouchEvent. ACTION_DOWN sets mIsDragging only when the press lands inside mDragHandleRect. ACTION_MOVE forwards to changeSelectedArea while dragging. ACTION_UP and ACTION_CANCEL clear the flag and snap mSelectedLineRect back onto mSelectedAreaRect. There is no onKeyDown override, and the constructor never makes the view focusable. A plain TextView is not focusable by default, so keyboard or D-pad navigation skips the picker entirely. A user without touch input cannot change the span.

setSpanXY already does most of what keyboard input needs. Before measuring, it clamps the values to 1..max and stores them. After measuring, it calls changeSelectedArea with a point exactly on a cell boundary, mStartX + x * mCellWidth. changeSelectedArea rounds that point to the nearest span, rebuilds the area, the cue and the handle position, sets the text and invalidates. Arrow keys can therefore go through setSpanXY with the current span plus or minus one, and every piece of state stays consistent with what a finished drag would leave behind. I prefer this to feeding synthetic coordinates into changeSelectedArea or copying its rectangle arithmetic into a key handler. It also makes the cue land exactly on the area corner, so nothing needs snapping back afterwards.

Here is one example with max spans of 4 and 4, cells of 100 pixels and a current span of 2x3. DPAD_RIGHT asks for 3x3. setSpanXY calls changeSelectedArea(mStartX + 300, mStartY + 300). The span becomes (300 + 50) / 100 = 3 on both axes, the area's right edge becomes mStartX + 300, and the text shows the 3 and 3 values. Today the same key press does nothing for the picker, because the view never has focus to receive it.

Limits need a decision. If the span is already 4 wide and the user presses DPAD_RIGHT, I do not want to consume the key silently. That would trap focus inside the grid, with no way to reach the buttons beside it. The key helper first clamps the requested span to 1..max. It returns false when the clamped value equals the current span, and onKeyDown then falls through to super.onKeyDown, so normal focus search can move on. Only a key that really changes the span is reported as handled.

HOME and END are cheap to support and useful on a keyboard. KEYCODE_MOVE_HOME asks for 1x1 and KEYCODE_MOVE_END asks for the maximum in both directions. They go through the same helper, so they also pass through when the span is already at the target.

A drag in progress has to win over keys. If a key arrives while mIsDragging is true and changes the span, the next ACTION_MOVE recomputes the span from the finger and overwrites it. Worse, the cue would jump between the finger and the snapped corner. While dragging, onKeyDown simply consumes the key and returns true. This is a rare overlap, and dropping the key is the least surprising result.

Focus alone is not enough. The user has to see where focus is. I draw an outline around mSelectedAreaRect only while isFocused() is true. I cannot add new resources from this view, so the outline reuses mCrosshairsColor. It uses twice mCrosshairsThickness so it stands out from the grid lines. The rectangle is inset by half the stroke width so the whole outline stays inside the selected area. The outline is skipped while the area rect is still empty, which is the case before the first layout.

Drawing order matters. The outline goes after the crosshairs, so grid lines do not cut through it. It goes before the cue, so the cue handle stays on top as it does today. super.onDraw still runs last, so the size text remains above everything. The comment in onDraw describing the order has to change to mention the outline. I am not overriding onFocusChanged, because View's own implementation already invalidates on focus changes, and the outline depends only on isFocused().

Making the view focusable happens in the constructor with setFocusable(true). I deliberately do not make it focusable in touch mode. In touch mode that would make the first tap go to focus handling. Since onTouchEvent is overridden and always returns true, touch behaviour should stay as it is, and focus stays a keyboard and D-pad concern.

For accessibility, the size text is already exposed because this is a TextView. Changes, however, are silent. I announce the new size through announceForAccessibility in two cases. One is after a key changes the span. The other is when a drag ends on a span different from the one it started with. For the drag case I remember mCurrentSpanX and mCurrentSpanY when ACTION_DOWN starts a drag. On ACTION_UP or ACTION_CANCEL, I announce only if a drag was really in progress and the span moved. A tap outside the handle, or a drag that returns to the same size, says nothing. The announcement formats mIconSizeFormat directly from the current spans rather than reading getText(). Before measuring, setSpanXY only stores the values and the text is not updated yet, so reading the text could announce a stale value. announceForAccessibility needs API 16, which the launcher probably already requires.

Callers are unaffected. The activity calls setSpanXY when restoring state and when resetting to 1x1, and reads getSpanX and getSpanY to build its result intent and save state. None of these signatures or their behaviour change. setSpanXY does not announce anything itself, so restoring state and resetting stay silent. Only user-driven changes speak. The tests that create the view with a null AttributeSet or find it in the activity still work, because the constructor only gains paint setup and a focusable flag.

A second example shows the limit case. With the span at 1x1 and the same 4x4 grid, DPAD_UP asks for 1x0. That clamps to 1x1, equals the current span, and returns false, so super.onKeyDown runs and focus may move up. Under the present code the same press also reaches other views, but the picker was never focused to begin with. DPAD_DOWN from 1x1 now gives 1x2: the area bottom becomes mStartY + 200, and the 1 and 2 values are announced.

Tests should pin down a few things. The view must report itself as focusable after construction. After layout, sending DPAD_RIGHT and DPAD_DOWN key events must change getSpanX and getSpanY by one each. A key at the maximum must leave the span unchanged and not be consumed. MOVE_HOME must go to 1x1 and MOVE_END to the configured maximum. Keys sent between an ACTION_DOWN inside the handle and the matching ACTION_UP must not change the span. A test with an accessibility event listener could also check that a 1x1 to 2x2 drag produces one announcement and a tap outside the handle produces none.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,10 @@
     private boolean mMeasured = false;      // check whether this view is measured one or not, used at method {setSpanXY}
     private boolean mPortrait = true; // screen landscape/portrait state
 
+    // span values at the moment a drag started, to tell whether the gesture changed the selection.
+    private int mDragStartSpanX = 1;
+    private int mDragStartSpanY = 1;
+
     // the limit(range) of moving selected line area.
     // Used at onTouchEvent::ACTION_MOVE.
     private int mSelectedLineMinX;
@@ -67,6 +72,10 @@
     private int mCrosshairsThickness;
     private int mCrosshairsColor;
     private Paint mCrosshairsPaint;
+
+    // focus outline related things, drawn around the selected area while this view has focus.
+    private int mFocusOutlineThickness;
+    private Paint mFocusOutlinePaint;
 
     /**
      * Span limits come from the workspace grid configuration. Cell sizes stay 0 until
@@ -98,6 +107,19 @@
         mCrosshairsPaint.setStyle(Paint.Style.STROKE);
         mCrosshairsPaint.setAntiAlias(true);
 
+        // prepare for drawing the focus outline, so keyboard and D-pad users can see where the
+        // selection is. It reuses the crosshairs color at twice the thickness.
+        mFocusOutlineThickness = mCrosshairsThickness * 2;
+        mFocusOutlinePaint = new Paint();
+        mFocusOutlinePaint.setColor(mCrosshairsColor);
+        mFocusOutlinePaint.setStrokeWidth(mFocusOutlineThickness);
+        mFocusOutlinePaint.setStyle(Paint.Style.STROKE);
+        mFocusOutlinePaint.setAntiAlias(true);
+
+        // the span can also be changed from a keyboard or D-pad, so this view must be able to take focus.
+        // It stays unfocusable in touch mode, so touch handling is unchanged.
+        setFocusable(true);
+
         // to decide proper size related things (selected areas and/or selected line ..), check screen state (portrait or landscape)
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -128,10 +150,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Order matters: the area is drawn first, the crosshairs over it, and the cue on top.
-        // super.onDraw runs last, so the X Y text is painted above everything.
+        // Order matters: the area is drawn first, the crosshairs and the focus outline over it,
+        // and the cue on top. super.onDraw runs last, so the X Y text is painted above everything.
         drawSelectedArea(canvas);
         drawCrosshairs(canvas);
+        drawFocusOutline(canvas);
         drawSelectedCue(canvas);
 
         super.onDraw(canvas);
@@ -180,6 +203,20 @@
     }
 
     /**
+     * draw the focus outline around the selected area, only while this view has focus.
+     * @param canvas [in] canvas to be drawn on.
+     */
+    private void drawFocusOutline(Canvas canvas) {
+        if (!isFocused() || mSelectedAreaRect.isEmpty()) {
+            return;
+        }
+        // inset by half of the stroke, so the whole outline stays inside the selected area.
+        float half = mFocusOutlineThickness / 2f;
+        canvas.drawRect(mSelectedAreaRect.left + half, mSelectedAreaRect.top + half,
+                mSelectedAreaRect.right - half, mSelectedAreaRect.bottom - half, mFocusOutlinePaint);
+    }
+
+    /**
      * draw the selected line cue on selected area.
      * @param canvas [in] canvas to be drawn on.
      */
@@ -203,6 +240,8 @@
             // press are ignored.
             if (mDragHandleRect.contains(x, y)) {
                 mIsDragging = true;
+                mDragStartSpanX = mCurrentSpanX;
+                mDragStartSpanY = mCurrentSpanY;
             }
             break;
         case MotionEvent.ACTION_MOVE:
@@ -214,17 +253,83 @@
         case MotionEvent.ACTION_CANCEL:
             // When the gesture ends, the free-moving cue jumps back onto the snapped area. The cue
             // only lags the finger while dragging.
+            boolean wasDragging = mIsDragging;
             mIsDragging = false;
 
             // 제스처가 끝났을때, selected line의 위치를 원래 위치로 복사
             mSelectedLineRect.set(mSelectedAreaRect);
             invalidate();
+
+            // let accessibility services know the size that the drag settled on.
+            if (wasDragging && (mCurrentSpanX != mDragStartSpanX || mCurrentSpanY != mDragStartSpanY)) {
+                announceSpan();
+            }
             break;
         }
 
         // Always returns true. Without this, the view would not receive the MOVE/UP events that
         // follow DOWN.
         return true; // done(consume) marking (do not propagate further on this event)
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // a drag in progress owns the selection; keys must not fight with it.
+        if (mIsDragging) {
+            return true;
+        }
+
+        boolean handled = false;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            handled = moveSpanTo(mCurrentSpanX - 1, mCurrentSpanY);
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            handled = moveSpanTo(mCurrentSpanX + 1, mCurrentSpanY);
+            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            handled = moveSpanTo(mCurrentSpanX, mCurrentSpanY - 1);
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            handled = moveSpanTo(mCurrentSpanX, mCurrentSpanY + 1);
+            break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            handled = moveSpanTo(1, 1);
+            break;
+        case KeyEvent.KEYCODE_MOVE_END:
+            handled = moveSpanTo(mMaxSpanX, mMaxSpanY);
+            break;
+        }
+
+        // at a limit nothing changes, so the key goes on and focus may leave this view.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * change the current span from a key press.
+     * the input value will be adjusted at '1 ~ max value'.
+     * @param x [in] wanted span X
+     * @param y [in] wanted span Y
+     * @return true if the span actually changed.
+     */
+    private boolean moveSpanTo(int x, int y) {
+        x = Math.max(1, Math.min(x, mMaxSpanX));
+        y = Math.max(1, Math.min(y, mMaxSpanY));
+        if (x == mCurrentSpanX && y == mCurrentSpanY) {
+            return false;
+        }
+
+        setSpanXY(x, y);
+        announceSpan();
+        return true;
+    }
+
+    /**
+     * announce the current size text(X Y) to accessibility services.
+     * The text is formatted here, because before measuring the TextView text is not updated yet.
+     */
+    private void announceSpan() {
+        announceForAccessibility(String.format(mIconSizeFormat, mCurrentSpanX, mCurrentSpanY));
     }
 
     /**
